Note badges are only refreshed when a chapter is shown as verse numbers with previews. When the full texts are shown (debug mode, or a song book with "show all" on), the user's note counts for the chapter are never read, so the badge map keeps whatever the previously loaded chapter left in it. Badges can then be missing, or belong to another chapter. With notes in chapters switched on, the full-text listing should get this chapter's note counts exactly as the number listing does. A failure to read them should be reported the same way in both listings.

Today loadChapter chooses between two queries. If `MyApp.debugMode | chapter.songBook & chapter.showAll` holds, it calls `queryTextsWithNums`. Otherwise it calls `queryTextNumsBySong`, and only in that else branch, when `chapter.notesInChapters` is set, does it clear or create `chapter.noteBadges` and fill it from `MyApp.userData.getTextNoteCounts`. The comment at the top of the else branch says this openly: in the full-text branch noteBadges keeps whatever it held before.

That is a real gap, not just an omission of convenience. noteBadges is a field of the shared DisplayChapter and is reused across loads. Suppose chapter A is loaded as a number listing and the user has notes on verse 12. noteBadges becomes a map with a single key "12". If the next load is chapter B in the full-text listing, the map is neither cleared nor refilled. It still says verse "12" has notes, and whatever notes the user has in B are never counted. In debug mode the full-text listing is always chosen, so notes are never counted there at all. Whether the adapter draws badges for full-text rows has to be checked. It probably looks up noteBadges by the entry's number either way, and then the stale keys show up on the wrong chapter.

The badges are keyed by `txt_no`. The ordinary-verse row loop reads `txt_no` into `entry.number` in both listings: the column read does not depend on which query was chosen, only on the LTRS/non-LTRS split. So the full-text cursor evidently carries `txt_no`, and counts gathered with the same `getTextNoteCounts` call line up with the full-text rows just as they do with the number rows. No new query or key format is needed. The same note-count query, with the same arguments (dbType, language, bookId, songId, chapterNumber, levels), simply has to run regardless of which text query was picked.

The cleanest way is to lift the counting block out of the else branch into its own private method on the task, and call it once after the if/else whenever `notesInChapters` is on. The other option is to duplicate the block in the full-text branch. That would leave two copies of a fairly delicate loop: the first-row read before the loop, the `compareText` grouping, the "column right after type" read. Those copies would drift apart. A single method keeps one definition of how badges are built and makes the two listings identical by construction.

I keep the method's body the same as the present block. It clears a reused map or creates a new one, reads the first row's txt_no before the loop, and groups consecutive rows with the same txt_no into one CounterBadges. It reads the count from the column after "type", and closes `usersNotes` at the end. The grouping example in the comment still holds. Rows (12, type 1, 3), (12, type 2, 1), (13, type 1, 2) give badge "12" with two counts and badge "13" with one. A txt_no that comes back after another still replaces the earlier entry. I am deliberately not changing that grouping behaviour. Nothing in this task asks for it, and the adapter may rely on it.

The call sits right after the query choice and before the `chapter.verses` clearing and the row loop. That matches the current order in the number listing, where the counts are read after `queryTextNumsBySong` and before any row is built. So for the number listing the sequence of work is unchanged. For the full-text listing the note query now runs between the text query and the row loop.

The method runs on the background thread, inside the outer try of loadChapter. An exception from `getTextNoteCounts` or from a column read therefore still lands in the outer catch and becomes "Error33: ..." in `errorMessage`. `res` has already been assigned at that point, so the finally block still closes it. This is one behaviour a user could notice. A failure while reading note counts now also stops the full-text listing from building its rows, just as it already does for the number listing. I state that in the task rather than wrapping the call in its own catch. Silently swallowing the error in one listing and surfacing it in the other would bring back exactly the kind of inconsistency this change removes.

The `usersNotes` cursor is closed at the end of the method, as before. The comment that explains why changes slightly to say it is the finally block in loadChapter that closes only `res`. I am not adding a try/finally around it. The current code does not have one, and guarding the cursor is a separate concern from making badges appear in both listings.

Some paths stay as they are. The LTR letters path returns before the query choice, so it still never touches noteBadges, and its existing comment stays true. When `notesInChapters` is off, noteBadges is left untouched in both listings, exactly as the number listing behaves today. The LTRS preview path inside the row loop is unaffected. It will simply have badges available if the adapter asks for them.

Comments that the change makes false need mending. The old remark inside the else branch goes, because it describes precisely what is being fixed. In its place, a short comment above the new call says that notes are counted for both listings. The file header says loadChapter fills noteBadges with user-note counts; it now says this holds for either listing. The loadChapter javadoc gains a sentence that, with notesInChapters on, either listing refreshes noteBadges before the rows are read. The method itself gets a javadoc that names the txt_no key it shares with the row loop.

A worked example makes the difference concrete. Take a song book with showAll on, notesInChapters on, and a previous load that left noteBadges as {"12": badge}. The chapter being loaded has one note of type 1 on verse 3, so getTextNoteCounts yields a single row (3, 1, 1). Under the present lines the full-text query runs, the note query never runs, and noteBadges is still {"12": badge}. Under the new lines the map is cleared and then holds {"3": badge with count 1 for type 1}. Now take the same chapter in the number listing with showAll off. Before and after, the map ends up as {"3": ...}, because that path already counted notes and the counting code is unchanged.

A test should pin down several things. First, loading a full-text chapter with notesInChapters on produces the same noteBadges as loading that chapter as numbers. Second, a full-text load after a load of a different chapter leaves no keys from the earlier chapter. Third, with notesInChapters off, noteBadges is not touched in either listing. Fourth, the consecutive-row grouping still gives two counts under one key for two rows with the same txt_no. Finally, an exception thrown by the note query in full-text mode should end up in errorMessage with the "Error33: " prefix, and `res` should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Loads one chapter's rows on a background thread and hands them to the chapter screen. The
  * AsyncTask hooks forward to loadChapter, which reads through chapter.db and fills chapter.verses
- * (and chapter.noteBadges with user-note counts). They then forward to finishLoading, which
+ * (and, for the full-text and the verse-number listing alike, chapter.noteBadges with user-note
+ * counts). They then forward to finishLoading, which
  * redraws the list, dismisses the progress dialog and toasts any errorMessage. Letters by topic,
  * letter previews and ordinary verses each build their SearchResult entries differently, and an
  * intro entry may be placed first. The task itself keeps only errorMessage; everything else goes
@@ -32,7 +33,8 @@
     /**
      * Returns 1 on every path, also after an exception, so failure is reported only through
      * errorMessage. Book "LTR" lists the letters of a topic; otherwise it reads either full texts
-     * or verse numbers with previews and builds one SearchResult per cursor row.
+     * or verse numbers with previews and builds one SearchResult per cursor row. With
+     * notesInChapters on, either listing also refreshes chapter.noteBadges before the rows are read.
      */
     protected Integer loadChapter(Void... params) {
         int maxIntroLength = 500;
@@ -74,50 +76,13 @@
             if (MyApp.debugMode | chapter.songBook & chapter.showAll) {
                 res = chapter.db.queryTextsWithNums(chapter.bookId, chapter.songId, chapter.chapterNumber, chapter.levels);
             } else {
-                // Only this branch counts user notes; in the full-text branch noteBadges keeps
-                // whatever it held before.
                 res = chapter.db.queryTextNumsBySong(chapter.bookId, chapter.songId, chapter.chapterNumber, chapter.levels);
-
-                if (chapter.notesInChapters) {
-                    // A reused map is cleared so badges from a previously loaded chapter do not
-                    // remain.
-                    if (chapter.noteBadges != null) chapter.noteBadges.clear();
-                    else chapter.noteBadges = new HashMap<String, CounterBadges>();
-
-                    Cursor usersNotes = MyApp.userData.getTextNoteCounts(chapter.dbType, chapter.language, chapter.bookId, chapter.songId, chapter.chapterNumber, chapter.levels);
-                    if (usersNotes.moveToFirst()) {
-                        String compareText = "";
-                        String currText;
-
-                        CounterBadges stat = null;
-                        currText = usersNotes.getString(usersNotes.getColumnIndex("txt_no"));
-                        // Consecutive rows with the same txt_no share one CounterBadges, and each
-                        // row sets the count for its note type. Rows (12, type 1, 3), (12, type 2,
-                        // 1), (13, type 1, 2) give badge "12" with two counts and badge "13" with
-                        // one. A txt_no that reappears after another gets a new object that
-                        // replaces the earlier map entry.
-                        do {
-                            // The first row's txt_no was read before the loop; each later row
-                            // reads its own here.
-                            if (!compareText.equals("")) currText = usersNotes.getString(usersNotes.getColumnIndex("txt_no"));
-
-                            if (!currText.equals(compareText)) {
-                                stat = new CounterBadges();
-                                chapter.noteBadges.put(currText, stat);
-                                compareText = currText;
-                            }
-                            int type = usersNotes.getInt(usersNotes.getColumnIndex("type"));
-                            // value from the column right after "type"
-                            int count = usersNotes.getInt(usersNotes.getColumnIndex("type") + 1);
-
-                            if (stat != null) 
-                            	stat.setCount(type, count);
-
-                        } while (usersNotes.moveToNext());
-                    }
-                    // Closed here because the finally block closes only res.
-                    usersNotes.close();
-                }
+            }
+
+            // User notes are counted for both listings, so in the full-text listing noteBadges
+            // also holds this chapter's counts instead of whatever it held before.
+            if (chapter.notesInChapters) {
+                loadNoteBadges();
             }
 
             // Emptied before reading the rows so that, when the cursor is empty, the previous
@@ -249,6 +214,51 @@
     }
 
     /**
+     * Rebuilds chapter.noteBadges from the user-note counts of the chapter being loaded. Called
+     * for the full-text and the verse-number listing alike, so the badges always belong to this
+     * chapter. Badges are keyed by txt_no, the same column the row loop reads into entry.number.
+     * Exceptions are left to the outer catch in loadChapter.
+     */
+    private void loadNoteBadges() {
+        // A reused map is cleared so badges from a previously loaded chapter do not remain.
+        if (chapter.noteBadges != null) chapter.noteBadges.clear();
+        else chapter.noteBadges = new HashMap<String, CounterBadges>();
+
+        Cursor usersNotes = MyApp.userData.getTextNoteCounts(chapter.dbType, chapter.language, chapter.bookId, chapter.songId, chapter.chapterNumber, chapter.levels);
+        if (usersNotes.moveToFirst()) {
+            String compareText = "";
+            String currText;
+
+            CounterBadges stat = null;
+            currText = usersNotes.getString(usersNotes.getColumnIndex("txt_no"));
+            // Consecutive rows with the same txt_no share one CounterBadges, and each row sets the
+            // count for its note type. Rows (12, type 1, 3), (12, type 2, 1), (13, type 1, 2) give
+            // badge "12" with two counts and badge "13" with one. A txt_no that reappears after
+            // another gets a new object that replaces the earlier map entry.
+            do {
+                // The first row's txt_no was read before the loop; each later row reads its own
+                // here.
+                if (!compareText.equals("")) currText = usersNotes.getString(usersNotes.getColumnIndex("txt_no"));
+
+                if (!currText.equals(compareText)) {
+                    stat = new CounterBadges();
+                    chapter.noteBadges.put(currText, stat);
+                    compareText = currText;
+                }
+                int type = usersNotes.getInt(usersNotes.getColumnIndex("type"));
+                // value from the column right after "type"
+                int count = usersNotes.getInt(usersNotes.getColumnIndex("type") + 1);
+
+                if (stat != null)
+                    stat.setCount(type, count);
+
+            } while (usersNotes.moveToNext());
+        }
+        // Closed here because the finally block in loadChapter closes only res.
+        usersNotes.close();
+    }
+
+    /**
      * Runs on the UI thread after loading, in this order: redraw the list, drop the progress
      * dialog, then report an error if there was one.
      */
